A rescan of the media folders can take a while on a phone with a lot of media, and all the user sees meanwhile is a spinner with no text that cannot be dismissed. Nothing says whether the scan is moving or how much is left. The task is already declared to report integer progress, but it never does. The dialog should show how far the scan has got, naming which of the folder loads is running out of the total. It should keep updating until the scan finishes, so the wait does not look like a hang.

Today the task opens its dialog with ProgressDialog.show(activity, "", "", true). That is an indeterminate spinner with an empty message, and it is made non-cancellable. doInBackground then runs ten loads back to back: two video folders, two image folders, voice notes, two audio folders, profile pictures, wallpapers and databases. It returns null, and onPostExecute updates the labels and dismisses the dialog. The class is declared as AsyncTask<Void, Integer, Void>, so it already has an Integer progress type. Nothing calls publishProgress, though, and there is no onProgressUpdate. The user waits behind a blank spinner they cannot close, with no sign of progress.

The AsyncTask progress channel is the natural fit, and the declared type parameter already points at it. doInBackground publishes a step number before each load. onProgressUpdate, which AsyncTask runs on the UI thread, writes that number into the dialog's message. No work touches the dialog from the background thread. The loads stay as they are and run in the same order, so the scan result does not change.

I could swap the spinner for a horizontal determinate bar. That means building the ProgressDialog by hand, with setProgressStyle, setMax and show, in place of the one-line ProgressDialog.show call, and it changes how the dialog looks. A text line such as "Scanning folder 3 of 10" gives the same information inside the existing spinner. The setup in onPreExecute stays as it is: cancellable false, cancel-on-touch-outside false, and the MediaHelper.clearAll call all remain. I am also avoiding step indices typed out one per load. doInBackground keeps a local counter and calls publishProgress(++step) before each load. The total is a single TOTAL_STEPS constant of 10, which matches the ten load calls. If someone adds or removes a load, they only have to keep that constant in step, and the header comment says how the count is meant.

Example: under the present lines, the dialog stays blank from onPreExecute until onPostExecute dismisses it, whatever the folder sizes. Under the new lines, the message reads "Scanning folder 1 of 10" as the first video load starts. It reads "Scanning folder 5 of 10" while voiceNotesPath is loaded through loadNestedFiles. It reaches "Scanning folder 10 of 10" during loadDatabaseFiles, and then onPostExecute closes the dialog. If one folder is large, the message sits on that step, which tells the user which part is slow.

Edge cases. Progress messages are posted to the main thread before the final result, so they arrive before onPostExecute. A late update landing on a dismissed dialog should not happen in normal flow. Still, onProgressUpdate checks that progressDialog is non-null and showing, the same way the dismiss paths do, and it ignores an empty values array. If the task is cancelled, AsyncTask stops delivering progress. onCancelled already dismisses the dialog, and the guard covers any update that slips through. The message text is plain English built by concatenation, because this class has no string resources to draw on. Moving it into resources can come later.

Nothing outside this class changes. CleanerActivity still starts the task with new ScanFilesTask(this).execute(), the constructor keeps its signature, and the load methods are called with the same arguments. I am updating the header comment so that it describes the per-step reporting. I am also rewording the comment in doInBackground, because "the ten loads run one after another" now comes with a progress report before each one.

A test should pin down three things. A full run calls onProgressUpdate exactly TOTAL_STEPS times, with the values 1 through 10 in order. The last message is "Scanning folder 10 of 10". onProgressUpdate does nothing when the dialog is null or already dismissed. With a test double for the activity, it is also worth checking that the load order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rescans every media folder off the UI thread behind a progress dialog that cannot be cancelled.
  * onPreExecute shows the dialog and calls MediaHelper.clearAll before any loading starts.
- * doInBackground then loads each category from the activity's paths. onPostExecute, back on the UI
- * thread, updates the size labels, builds the file lists and closes the dialog.
+ * doInBackground then loads each category from the activity's paths and, before each load, reports
+ * its step so onProgressUpdate can show in the dialog which of the TOTAL_STEPS loads is running.
+ * onPostExecute, back on the UI thread, updates the size labels, builds the file lists and closes
+ * the dialog.
  */
 package com.lanleno.cleaner.whatsapp.activity;
 
@@ -12,6 +14,8 @@
 import com.lanleno.cleaner.whatsapp.util.MediaHelper;
 
 public class ScanFilesTask extends AsyncTask<Void, Integer, Void> {
+    // Number of folder loads in doInBackground; keep it in step with the calls there.
+    private static final int TOTAL_STEPS = 10;
     ProgressDialog progressDialog;
     final CleanerActivity activity;
     public ScanFilesTask(CleanerActivity activity) {
@@ -19,17 +23,29 @@
     }
     @Override
     protected Void doInBackground(Void... paths) {
-        // The ten loads run one after another on the background thread, and onPostExecute runs
-        // only after all of them return.
+        // The ten loads run one after another on the background thread. Each one publishes its
+        // step before it starts so the dialog can show how far the scan has got, and
+        // onPostExecute runs only after all of them return.
+        int step = 0;
+        publishProgress(++step);
         activity.loadVideoFiles(activity.videoPath, true);
+        publishProgress(++step);
         activity.loadVideoFiles(activity.sentVideoPath, false);
+        publishProgress(++step);
         activity.loadImageFiles(activity.imagesPath, true);
+        publishProgress(++step);
         activity.loadImageFiles(activity.sentImagesPath, false);
+        publishProgress(++step);
         activity.loadNestedFiles(activity.voiceNotesPath, true);
+        publishProgress(++step);
         activity.loadAudioFiles(activity.audioPath, true);
+        publishProgress(++step);
         activity.loadAudioFiles(activity.sentAudioPath, false);
+        publishProgress(++step);
         activity.loadProfileFiles(activity.profilePicturesPath);
+        publishProgress(++step);
         activity.loadWallpaperFiles(activity.wallpaperPath);
+        publishProgress(++step);
         activity.loadDatabaseFiles(activity.databasePath);
         return null;
     }
@@ -56,6 +72,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length == 0 || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage("Scanning folder " + values[0] + " of " + TOTAL_STEPS);
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
         if (progressDialog != null && progressDialog.isShowing()) {
